Notifications in the list are grouped under labels, but a label cannot be used for selection. To pick everything under "Today", the user has to select each row by hand. Holding a label should select all the notifications below it, up to the next label. Tapping it should do the same once something is selected. If they are all selected already, either gesture should clear them. While some are selected, the label should show how many, for example "Today (2/5)". Rows created before the selection tracker was set should also tick correctly from their next bind.

The adapter has two kinds of row, and only one of them takes part in selection. `onCreateViewHolder` builds a label with `TextIconHolder.create`, sets its colour and text size, and returns it with no touch listener. `getItemDetails` returns null for a label row, so the tracker's gestures skip it as well. A label marks off a group of notifications on screen, yet the user can do nothing with that group.

Take `items` as "Today", a, b, c, "Yesterday", d, at positions 0 to 5, with only b selected. Today a tap on "Today" reaches no listener set here, so the selection stays {b}. Under the new lines that tap toggles a and c, the selection becomes {a, b, c}, and the label reads "Today (3/3)". A second tap finds nothing unselected, so it toggles all three off, and the label is plain "Today" again.

I define a section as the run of rows with `viewType` 2 directly below a label. That needs no new data from callers, because the order of `items` already expresses the grouping. Notifications above the first label belong to no section and can still only be selected one at a time. A label with nothing beneath it has an empty section, and touching it does nothing.

For a partly selected section I complete the selection instead of inverting it. Toggling every id blindly would turn {b} into {a, c}, which nobody expects from touching a heading. So I collect the unselected ids first and toggle only those, and I fall back to the whole section when there are none. The ids go into a `LinkedHashSet`, because an id that occurred twice in the section would otherwise be toggled twice and end where it started.

I could give labels a selection key and let the tracker treat them as items. That would put label keys among the notification ids in the selection, and everything that reads those ids would have to filter them out. Keeping labels keyless and translating a touch into notification ids leaves the contents of the selection as they are. I use `toggle` one id at a time. A bulk call may exist on the tracker, but I would have to check that, and single toggles are enough for this.

A long press works without an existing selection, so a user can begin with a whole section. It respects the adapter's `selectable` flag, and it returns false when it does nothing, so the touch is not consumed. A tap acts only while `hasSelection()` is true, which keeps a stray tap on a heading harmless. I make that decision at the moment of the touch and not at bind time, because a label is not necessarily bound again when a selection starts elsewhere in the list.

The count needs more care than the toggling. A label's text depends on its rows, but selecting a row gives no reason to rebind the label. A checkbox here is only set during bind, so whatever refreshes a row after a selection change has to notify the adapter. I can therefore observe the adapter's own change notifications and refresh the nearest label above the changed position. Showing the count only when it is above zero means that a label depends on its own section alone, so the other labels need no refresh when selection mode starts or ends.

That refresh is itself a change notification, so it carries a private payload object, and the observer ignores any change with that payload. Without this check, each label refresh would trigger a refresh of the label above it, all the way up the list. The payload also lets `RecyclerView` keep the same holder with its default animator, so the heading should not flash each time a row is ticked.

Inserted and removed rows alter the total in the count, so they refresh the label above them too. That label always sits before the affected position, so its index is the same before and after the insertion or removal. I leave moves out, because the label's index could differ on either side of a move. After a move, a count can be out of date until its label is next bound, while the selection itself stays right.

Where the observer is registered matters. Registering it in `init` would make a later `setHasStableIds` call throw, since the adapter would already have observers. I register on first attach, when the `RecyclerView` has registered its own. `NotificationSelectionHandler` reads the adapter from a fragment, so the adapter probably can outlive one view and be attached again without a detach. Registering the same observer twice throws, hence the flag. The observer refers only to the adapter that owns it, so leaving it registered leaks nothing.

There is an existing problem that this feature would expose. A notification holder keeps the tracker that was current when it was created, and `onBindViewHolder` reads the checked state from that copy, while the mode check reads the adapter's current tracker. A row created while the tracker was null would therefore show its checkbox but leave it unticked after its section is selected. I make the holder's tracker a `var` and assign it on every bind. The constructor keeps its parameters, so code that builds the holder still compiles.

`selectedNotifications` also needs attention, because large selections become easy to make. At present it calls `getPosition` once for each selected id, and each call scans `items` from the start. With 200 rows and 100 selected ids, that can approach 20,000 row checks. I build a map from id to model in one pass, which is 200 steps, followed by 100 lookups. The first row with an id still wins, ids that are no longer in `items` are still skipped, and the result still follows the iteration order of the selection.

Callers are unaffected. `DispatchingCallback` calls `onItemClick(adapterPosition)` on this adapter, and I leave that method alone because label touches go through their own private handlers. What does change for an observer of the tracker is that one gesture now produces several toggles in a row. An observer that does heavy work on each event would be worth checking. The toggles run over a collection built beforehand, so an observer that reacts to an early one cannot disturb the loop.

Tests should use the six-row list above. They should pin down that a tap on "Today" with nothing selected does nothing, that a long press there selects a, b and c but not d, and that a tap with {b} completes the section instead of inverting it. A further tap should empty the selection and restore the bare title. I would also cover a holder created before the tracker is set and then bound again, a second attach without a detach, and `selectedNotifications` with an id that has left the list.

@@ -3,12 +3,16 @@
  * label, and viewType 2 rows show a NotificationModel. Callers fill items. Binding runs titles and
  * texts through the highlighter and shows the kind chip, the date and the unread state. Each
  * holder takes its own taps: while the tracker has a selection, a tap toggles the row's id in the
- * tracker; otherwise the tap goes to onItemClick and then to the listener. NotificationKeyProvider
+ * tracker; otherwise the tap goes to onItemClick and then to the listener. A label row stands for
+ * its section, which is the run of notification rows below it up to the next label. A long press on
+ * the label, or a tap while the tracker has a selection, toggles the whole section, and the label
+ * counts the selected rows of its section. NotificationKeyProvider
  * maps positions to notification ids and back by scanning items. ItemKeyProvider returns the
  * ItemDetails of the row under a touch, so selection works on string ids.
  */
 package com.evrevex.mobileagent.ui.feature.notifications
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.content.Context
 import android.view.MotionEvent
@@ -60,14 +64,15 @@
     @JvmField
     var selectable: Boolean = true
     /**
-     * Set this before rows are created. Each holder keeps the tracker it was given when created,
-     * so holders made while this was null never toggle or show checks.
+     * Notification rows take this over each time they are bound, and label rows read it when they
+     * are touched. After setting it on a list that already shows rows, notify the adapter so that
+     * they are bound again.
      */
     var selectionTracker: SelectionTracker<String>? = null
 
     /**
-     * Turns selected ids back into models through keyProvider. An id whose notification is no
-     * longer in items maps to NO_POSITION and is skipped, so the list can be shorter than the
+     * Turns selected ids back into models, in the order of the selection. An id whose notification
+     * is no longer in items is skipped, so the list can be shorter than the
      * selection. It is empty when there is no tracker or nothing is selected.
      */
     val selectedNotifications: MutableList<NotificationModel>
@@ -75,11 +80,20 @@
             val arrayList = ArrayList<NotificationModel>()
             val selectionTracker = this.selectionTracker
             if (selectionTracker != null && selectionTracker.hasSelection()) {
+                // Whole sections can be selected at once, so items is scanned once and not once per
+                // selected id. The first row with an id wins, as it does in keyProvider.
+                val modelsById = HashMap<String?, NotificationModel>()
+                for (item in this.items) {
+                    val notificationModel = item.value as? NotificationModel
+                    if (notificationModel != null && !modelsById.containsKey(notificationModel.id)) {
+                        modelsById.put(notificationModel.id, notificationModel)
+                    }
+                }
                 val it = selectionTracker.selection.iterator()
                 while (it.hasNext()) {
-                    val position = this.keyProvider.getPosition((it.next() as String?)!!)
-                    if (position != RecyclerView.NO_POSITION) {
-                        arrayList.add(this.items.get(position).value as NotificationModel)
+                    val notificationModel = modelsById.get((it.next() as String?)!!)
+                    if (notificationModel != null) {
+                        arrayList.add(notificationModel)
                     }
                 }
             }
@@ -88,7 +102,7 @@
 
     /**
      * The mode check given to the holder reads the adapter's current tracker. The tracker passed
-     * next to it is fixed at creation.
+     * next to it is only the holder's first one, since every bind replaces it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (i != 1) {
@@ -109,6 +123,10 @@
         // getDimension returns pixels, which is why the size is set in COMPLEX_UNIT_PX and not
         // scaled again.
         createAndBind.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, createAndBind.itemView.getResources().getDimension(R.dimen.text_size_14))
+        // The listeners are always set, and the selection state is checked when a touch arrives. A
+        // label is not necessarily bound again when a selection starts.
+        createAndBind.itemView.setOnClickListener { onLabelClick(createAndBind.getAdapterPosition()) }
+        createAndBind.itemView.setOnLongClickListener { onLabelLongClick(createAndBind.getAdapterPosition()) }
         return createAndBind
     }
 
@@ -144,7 +162,10 @@
             val selectionMode = selectionModeCheck != null && (selectionModeCheck.invoke() as Boolean)
             val checkBox: CheckBox = notificationViewHolder.checkBox
             ViewUtils.setVisibleWithLayout(checkBox, selectionMode)
-            val selectionTracker = notificationViewHolder.selectionTracker
+            // The adapter's tracker may have been set after this holder was created. Section toggles
+            // go through the adapter's tracker, so the row has to follow the same one.
+            val selectionTracker = this.selectionTracker
+            notificationViewHolder.selectionTracker = selectionTracker
             checkBox.setChecked(selectionTracker?.selection?.contains(itemDetails.key) ?: false)
             // A read row clears its background because a recycled view may still carry the unread
             // colour.
@@ -154,7 +175,45 @@
                 notificationViewHolder.itemView.background = null
             }
         } else {
-            (viewHolder as TextIconHolder).setTitle(list.get(i).value as CharSequence?)
+            (viewHolder as TextIconHolder).setTitle(getLabelText(i))
+        }
+    }
+
+    /** Marks the label refreshes made by labelRefresher, so that it does not react to them. */
+    private val labelRefreshPayload = Any()
+    private var labelRefresherRegistered = false
+
+    /**
+     * Keeps the count in a label current. A row shows a new checked state only after a change
+     * notification, so the label above the row is refreshed along with it. Moves are not followed,
+     * because the label's position may differ before and after the move.
+     */
+    private val labelRefresher: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Labels further down in the range are bound again by the change itself.
+            if (payload !== labelRefreshPayload) {
+                refreshLabelAbove(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLabelAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabelAbove(positionStart)
+        }
+    }
+
+    /**
+     * Registers labelRefresher once and leaves it registered, because the adapter can be attached
+     * again without having been detached. The refresher refers to nothing but this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!this.labelRefresherRegistered) {
+            this.labelRefresherRegistered = true
+            registerAdapterDataObserver(this.labelRefresher)
         }
     }
 
@@ -196,6 +255,99 @@
         }
     }
 
+    /**
+     * A tap on a label toggles its section, but only while something is selected. Otherwise the tap
+     * does nothing.
+     */
+    private fun onLabelClick(adapterPosition: Int) {
+        val selectionTracker = this.selectionTracker
+        if (selectionTracker != null && selectionTracker.hasSelection()) {
+            toggleSection(selectionTracker, adapterPosition)
+        }
+    }
+
+    /**
+     * A long press on a label toggles its section even when nothing is selected yet, so it can
+     * start a selection. Returns false when nothing was toggled.
+     */
+    private fun onLabelLongClick(adapterPosition: Int): Boolean {
+        val selectionTracker = this.selectionTracker
+        if (selectionTracker == null || !this.selectable) {
+            return false
+        }
+        return toggleSection(selectionTracker, adapterPosition)
+    }
+
+    /**
+     * Selects the rows of the section that are not selected yet. When all of them are selected, it
+     * deselects the whole section. Returns false when there is no label at the position or its
+     * section is empty.
+     */
+    private fun toggleSection(selectionTracker: SelectionTracker<String>, labelPosition: Int): Boolean {
+        // This also drops NO_POSITION, for which getOrNull gives null.
+        if (this.items.getOrNull(labelPosition)?.viewType != 1) {
+            return false
+        }
+        val sectionIds = getSectionIds(labelPosition)
+        if (sectionIds.isEmpty()) {
+            return false
+        }
+        // The ids are collected before the first toggle, since each toggle changes the selection.
+        val unselectedIds = sectionIds.filter { !selectionTracker.selection.contains(it) }
+        val idsToToggle: Collection<String> = if (unselectedIds.isEmpty()) sectionIds else unselectedIds
+        for (id in idsToToggle) {
+            selectionTracker.toggle(id)
+        }
+        return true
+    }
+
+    /**
+     * The ids of the notification rows directly below the label, up to the next label or the end.
+     * It is a set because toggling a repeated id twice would undo the first toggle.
+     */
+    private fun getSectionIds(labelPosition: Int): Set<String> {
+        val sectionIds = LinkedHashSet<String>()
+        var position = labelPosition + 1
+        while (position < this.items.size && this.items.get(position).viewType == 2) {
+            val id = this.keyProvider.getKey(position)
+            if (id != null) {
+                sectionIds.add(id)
+            }
+            position++
+        }
+        return sectionIds
+    }
+
+    /**
+     * The label's own text, followed by the selected and total number of rows in its section when
+     * at least one of them is selected, as in "Today (2/5)".
+     */
+    private fun getLabelText(labelPosition: Int): CharSequence? {
+        val title = this.items.get(labelPosition).value as CharSequence?
+        val selectionTracker = this.selectionTracker
+        if (title == null || selectionTracker == null || !selectionTracker.hasSelection()) {
+            return title
+        }
+        val sectionIds = getSectionIds(labelPosition)
+        val selectedCount = sectionIds.count { selectionTracker.selection.contains(it) }
+        if (selectedCount == 0) {
+            return title
+        }
+        // concat keeps any spans of the title.
+        return TextUtils.concat(title, " ($selectedCount/${sectionIds.size})")
+    }
+
+    /** Binds the nearest label above the position again. Without such a label it does nothing. */
+    private fun refreshLabelAbove(position: Int) {
+        var labelPosition = minOf(position, this.items.size) - 1
+        while (labelPosition >= 0 && this.items.get(labelPosition).viewType != 1) {
+            labelPosition--
+        }
+        if (labelPosition >= 0) {
+            notifyItemChanged(labelPosition, this.labelRefreshPayload)
+        }
+    }
+
     override fun getItemViewType(i: Int): Int {
         return this.items.get(i).viewType
     }
@@ -203,7 +355,7 @@
     class NotificationViewHolder(
         itemView: View,
         val itemClickListener: ItemClickListener?,
-        val selectionTracker: SelectionTracker<String>?,
+        var selectionTracker: SelectionTracker<String>?,
         val selectionModeCheck: (() -> Any?)?
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val kindChip: Chip = itemView.findViewById(R.id.chip_kind)
@@ -258,8 +410,8 @@
         }
 
         /**
-         * A linear scan that returns the first row with the id. selectedNotifications calls it
-         * once per selected id, so the cost grows with rows times selected ids.
+         * A linear scan that returns the first row with the id. To resolve many ids, build a map
+         * in one pass as selectedNotifications does.
          */
         override fun getPosition(key: String): Int {
             this.adapter.items.forEachIndexed { index, item ->
@@ -274,8 +426,8 @@
 
     class ItemKeyProvider(val recyclerView: RecyclerView) : DetailsLookup<String>() {
         /**
-         * Empty space or a label row gives null, so only notification rows respond to selection
-         * gestures.
+         * Empty space or a label row gives null, so only notification rows respond to the tracker's
+         * own gestures. Label rows handle their touches through the adapter.
          */
         override fun getItemDetails(e: MotionEvent): DetailsLookup.Details<String>? {
             val findChildViewUnder = this.recyclerView.findChildViewUnder(e.x, e.y)
